The day-of-week picker can only be driven by touch. Code that shows an existing schedule cannot pre-select a day, cannot ask which day is picked, and cannot uncheck a day without also re-enabling every day through reset. A disabled day cannot be enabled again without that same full reset. Calling the inherited clearCheck directly crashes the view, because the cleared state arrives as -1 and is used as a position. The picker should let code read, set (with or without notifying the listener) and clear the picked day, and re-enable single days.

Today the view is a RadioGroup holding seven RadioButtons whose ids equal their positions 0 to 6. It listens to itself through onCheckedChanged. That method resets every colour through clearCheckedTextColorState, paints the newly checked button white by looking up views.get(checkedId), and then forwards checkedId to the OnPickedChangeListener. Everything a caller can do besides listening is destructive: disableChild, disableAllChild, and reset. Reset re-enables everything and unchecks the group silently, by detaching the listener around clearCheck.

The first concrete problem is in onCheckedChanged. It assumes checkedId is always a position. RadioGroup reports a cleared selection as -1, and reset only avoids that case by removing the listener first. If any caller uses the inherited public clearCheck, the callback arrives with -1. clearCheckedTextColorState runs, and then views.get(-1) throws. For example, with 周三 (position 2) checked, calling clearCheck today restores the orange and hint colours and then crashes on the index lookup. After the fix, the same call restores the colours and returns quietly without telling the listener. The listener's contract says 0-6, so -1 must never reach it.

The second problem is the missing programmatic API. A screen that edits an existing schedule needs to show the saved day as checked when it opens. The only way in today is the inherited check(int). That works only because the ids happen to equal positions, and it fires the listener on every change, which such a screen usually does not want during setup. Nothing reports the current position either. getCheckedRadioButtonId gives an id, and a caller must know that ids and positions coincide to use it.

The third gap is that disabling is one-way per day. disableChild has no counterpart, so enabling one day back means calling reset. Reset also forgets the checked day and re-enables every other day.

I want to add a small, position-based API. getPickedPosition returns 0 to 6, or -1 when nothing is checked. setPickedPosition(position) checks a day the way a tap would, including the listener call. setPickedPosition(position, notify) takes notify false to check silently. clearPick unchecks without notifying and without touching the enabled state. enableChild(i) undoes disableChild for one day. The view keeps relying on id equal to position. That is already documented in init, and it keeps getPickedPosition trivial: the checked id is returned when it is a valid position.

I considered tracking the picked position in a separate field. I decided against it. The RadioGroup already holds the truth, and a second copy would have to be kept in sync across taps, check, clearCheck and reset. Reading getCheckedRadioButtonId and validating it through a new isPosition helper avoids that. To avoid a bare 7 in both the creation loop and the range check, I introduce a DAY_COUNT constant and use it in both places.

For the silent variant I reuse the pattern reset already uses: detach the listener, call check, reattach. Because onCheckedChanged does not run in that path, the colours must be refreshed by hand. I move the "reset all colours, then paint the checked one white" logic out of onCheckedChanged into refreshTextColors(checkedPosition). onCheckedChanged and the silent path then share it. It skips the white paint when the position is not valid, although onCheckedChanged handles the -1 case itself before it would reach refreshTextColors. Take 周二 (position 1) checked, then setPickedPosition(4, false). Position 4 becomes checked and white, position 1 returns to orange, the listener is not called, and getPickedPosition returns 4. With setPickedPosition(4) instead, onCheckedChanged runs and the listener receives 4, exactly as with a tap.

clearPick uses the same detach, clearCheck, reattach sequence and then restores colours with clearCheckedTextColorState. Reset opens with exactly that sequence today, so I let reset call clearPick. The loop that follows in reset still re-enables every button, unchecks it and sets orange text. The extra colour pass inside clearPick is overwritten by that loop, so reset behaves as before. I keep reset's comment about the group forgetting its checked day unheard, because it is still true.

Disabled days need a decision. Per its doc comment, disableChild leaves a checked day checked, and RadioGroup.check would happily check a disabled button from code. A disabled day is meant to be unavailable, so setPickedPosition refuses it and returns false. That holds even if the day is already checked, because the answer depends only on the enabled state. Otherwise it returns true. An out-of-range position is a programming error rather than a state question. It throws IllegalArgumentException with the offending value, and the message says the range is 0 to 6. That matches the "must be 0 to 6" wording on disableChild.

One subtlety comes from RadioGroup.check: it probably returns early when asked for the id that is already checked, so no callback fires. In that case setPickedPosition(position) tells nobody. I document that explicitly rather than forcing a second notification, because a tap on an already checked RadioButton does not re-notify either. In the silent path the colour refresh still runs, which is harmless.

enableChild mirrors disableChild. It takes the child at i, enables it, and picks the text colour from the checked state: white if the button is still checked, otherwise orange. A checked day that was disabled and then enabled again therefore gets back the same look it would have after a tap. Like disableChild, it expects i in 0 to 6 and does not validate further. That keeps the pair symmetric.

The listener interface keeps its name and single method, so existing implementations still compile. I turn the "0-6" note into a short doc comment. It states the range and that the method is not called for silent picks or when the pick is cleared. The class header comment is extended to mention re-enabling single days and reading, setting and clearing the pick from code, so it stays accurate.

A test should pin down several things. clearCheck on a checked group must not throw and must not call the listener. setPickedPosition(3) must notify with 3 and return true. setPickedPosition(3, false) must not notify, while getPickedPosition still returns 3 and that button's text is white. setPickedPosition on a disabled day must return false and leave the pick unchanged. Positions -1 and 7 must throw. enableChild on a disabled, checked day must give white text. Reset must still leave everything enabled, unchecked and orange, with getPickedPosition returning -1.

@@ -2,7 +2,9 @@
  * A vertical RadioGroup of seven day-of-week buttons, 周一 to 周日 at positions 0 to 6, that reports
  * the checked position to an OnPickedChangeListener. The checked button's text turns white and the
  * rest return to orange, or to the hint colour when disabled. Days can be disabled one at a time
- * or all together, and reset re-enables and unchecks every day.
+ * or all together and enabled again one at a time, and reset re-enables and unchecks every day.
+ * The checked day can also be read and set from code, with or without telling the listener, and
+ * cleared on its own.
  */
 package com.bu54.teacher.custom;
 
@@ -21,6 +23,7 @@
         RadioGroup.OnCheckedChangeListener {
     private java.util.ArrayList<RadioButton> views = new java.util.ArrayList<RadioButton>();
     private OnPickedChangeListener mPickListener;
+    private static final int DAY_COUNT = 7;
 
     public PickDayOfWeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +37,7 @@
 
     private void init(Context context) {
         this.setOrientation(VERTICAL);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             RadioButton rb = new RadioButton(context);
             // The id equals the position, because onCheckedChanged uses checkedId as an index into
             // views.
@@ -74,9 +77,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Resets every colour first, so only the newly checked button ends up white.
-        clearCheckedTextColorState();
-        views.get(checkedId).setTextColor(getResources().getColor(R.color.white));
+        // A cleared group reports -1, which is not a position; only the colours are restored and
+        // the listener, which expects 0 to 6, is not told.
+        if (!isPosition(checkedId)) {
+            clearCheckedTextColorState();
+            return;
+        }
+        refreshTextColors(checkedId);
         if (mPickListener != null) {
             mPickListener.OnPickedChanged(checkedId);
         }
@@ -92,12 +99,73 @@
         }
     }
 
+    private void refreshTextColors(int checkedPosition) {
+        // Resets every colour first, so only the checked button ends up white.
+        clearCheckedTextColorState();
+        if (isPosition(checkedPosition)) {
+            views.get(checkedPosition).setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isPosition(int position) {
+        return position >= 0 && position < DAY_COUNT;
+    }
+
     public OnPickedChangeListener getOnPickedChangeListener() {
         return mPickListener;
     }
 
     public void setOnPickedChangeListener(OnPickedChangeListener opl) {
         this.mPickListener = opl;
+    }
+
+    /**
+     * Returns the checked position, 0 to 6, or -1 when no day is checked.
+     */
+    public int getPickedPosition() {
+        int checkedId = getCheckedRadioButtonId();
+        return isPosition(checkedId) ? checkedId : -1;
+    }
+
+    /**
+     * Checks the day at position and tells the OnPickedChangeListener, as a tap would.
+     */
+    public boolean setPickedPosition(int position) {
+        return setPickedPosition(position, true);
+    }
+
+    /**
+     * position must be 0 to 6. A disabled day is refused and false is returned, even if it is
+     * already checked. With notify false the listener is not told. Picking the day that is
+     * already checked tells no one.
+     */
+    public boolean setPickedPosition(int position, boolean notify) {
+        if (!isPosition(position)) {
+            throw new IllegalArgumentException("position must be 0 to 6: " + position);
+        }
+        if (!views.get(position).isEnabled()) {
+            return false;
+        }
+        if (notify) {
+            check(position);
+        } else {
+            setOnCheckedChangeListener(null);
+            check(position);
+            setOnCheckedChangeListener(this);
+            refreshTextColors(position);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the checked day, if any, without telling the listener and, unlike reset, without
+     * enabling any day.
+     */
+    public void clearPick() {
+        setOnCheckedChangeListener(null);
+        clearCheck();
+        setOnCheckedChangeListener(this);
+        clearCheckedTextColorState();
     }
 
     /**
@@ -107,6 +175,16 @@
         RadioButton rb = (RadioButton) this.getChildAt(i);
         rb.setEnabled(false);
         rb.setTextColor(getResources().getColor(R.color.text_color_hint));
+    }
+
+    /**
+     * i must be 0 to 6; undoes disableChild, giving a checked day its white text back.
+     */
+    public void enableChild(int i) {
+        RadioButton rb = (RadioButton) this.getChildAt(i);
+        rb.setEnabled(true);
+        rb.setTextColor(getResources().getColor(
+                rb.isChecked() ? R.color.white : R.color.color_orange));
     }
 
     public void disableAllChild() {
@@ -119,9 +197,7 @@
 
     public void reset() {
         // The group forgets its checked day too, unheard, so the next tap on that day checks it.
-        setOnCheckedChangeListener(null);
-        clearCheck();
-        setOnCheckedChangeListener(this);
+        clearPick();
         // Re-enables every day and restores the orange text, undoing disableChild and
         // disableAllChild.
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -133,7 +209,9 @@
     }
 
     public interface OnPickedChangeListener {
-        // 0-6
+        /**
+         * position is 0 to 6. Not called for silent picks or when the pick is cleared.
+         */
         public abstract void OnPickedChanged(int position);
     }
 }
